On the hashtag list, small updates cost far more UI work than they should. When a fresh like count arrives for one post, every row on screen is bound again. The same happens on returning from a post, even if its counts did not change. Each time a post is reported as deleted, the screen also starts handling every later list and status one more time. Make these updates cost only what actually changed, so that scrolling and liking stay smooth. The displayed counts, the spinner behaviour and the result after a deletion should stay as they are.

There are two kinds of waste here, and both sit on paths that run whenever somebody uses the list. The first is the redraw after a count changes. `requestItemCount` writes one field of one `ThreadDataItem` and then calls `adapter.notifyDataSetChanged()`. `onActivityResult` writes two fields of the selected item and makes the same call. That call tells RecyclerView that anything may have changed, so it invalidates every attached or cached row and binds the visible ones again, which probably includes image work for thread cards.

The second kind is in the deletion branch of `onActivityResult`, which calls `observeData()` again. Each call builds new lambdas and attaches another observer to `pagedList` and another to `loadStatus`. All of them live as long as the activity. After two deletions there are three pairs, so the next list goes through `onListChanged` three times and each status goes through `onStatusChanged` three times. The cost grows for as long as the screen stays open.

For the redraw, the existing comment in `requestItemCount` gives the reason for the full refresh: the position of the item is not known there. The position can be found, though, because the list handed to the adapter is the value of `viewModel.pagedList`. A scan that compares references is very cheap next to binding a screenful of cards. I prefer that to passing a position through `ThreadItemListener`, because the listener belongs to the adapter and other screens probably implement it. A position captured at tap time could also be stale by the time the count arrives.

The comparison has to be by identity, with `===`. The item has just been modified in place, and two entries could be equal by value if the class defines equality that way. What I need is the row backed by this very object. Identity also copes with placeholders, since a null entry simply does not match.

The scan should not read through the live `PagedList`. Its `get` remembers the last item it returned, and paging can use that item to choose the key around which a refresh reloads. Walking the live list would therefore quietly move that anchor. Calling `snapshot()` first gives a list with the same indices whose reads leave the live list's anchor alone, unless the list is already immutable, in which case it returns itself. The copy concerns the page structure and does not duplicate the items.

Sometimes the item is not found. A refresh may have delivered a new list with new objects while a count request was still running, and the adapter may still be showing the previous list while it computes the difference in the background. In that case I keep `notifyDataSetChanged()` as the fallback. This situation is rare, and falling back gives exactly the redraw that happens today, so correctness never depends on the lookup succeeding.

A plain `notifyItemChanged(position)` would introduce something new to look at: the default item animator cross-fades a changed row between two view holders, so the card would flash on each like. Passing a payload makes the default animator reuse the same holder, which avoids the fade. The item itself serves as the payload. The standard payload version of `onBindViewHolder` ignores the payload and performs a normal full bind, so the row still shows the new count. It still has to be checked that `ThreadAdapter` does not override that version in a way that expects a different payload, and that it adds no header row that would shift positions. Turning off change animations on the whole RecyclerView would also stop the flash, but it would alter how ordinary list refreshes look.

Take a like on the post at position 14, with a count of "11" and a response of 12. Under the present lines, `numOfLikes` becomes "12" and all visible rows are bound again. Under the new lines, `numOfLikes` still becomes "12", the scan returns 14, and only that row is bound. A successful response with null data still keeps "11". I redraw the row in that case too, because the card may be holding some visual state from the tap that a bind puts right.

Returning from a post can go further. If the item holds "12" likes and "3" comments and the result carries 12 and 3, nothing in the item changes, yet the present code still refreshes everything. I compare both strings first and skip the write and the redraw when they match. If the comment extra is 4, the item gets "4" and its row is redrawn. Missing extras still read as -1 and are still stored as "-1". When no item is selected, nothing is modified, so nothing needs drawing.

For deletion, what re-observing really achieves is that the current list and status are delivered once more. I keep that outcome by passing the current values straight to `onListChanged` and `onStatusChanged`, in the same order, without attaching anything. The list is only passed on when there is one. Invalidating the data source there is tempting, since it would reload the list, but that adds a network request and a visible change, so it is a separate decision. `observeData` then needs a comment saying that it must run only once per activity.

The comments that speak of redrawing the whole list have to follow the new behaviour, both in the header and in `requestItemCount`. Nothing changes for callers: the search screen starts this activity through `createIntent`, and its signature and extra key are untouched.

A test should register an adapter data observer and check that a count response produces one single-item change at the right position and no full change. It should also check that a result with equal counts produces no notification, and that an item missing from the current list still triggers the full one. For deletion, it should deliver two deleted results followed by a new list and confirm that the list is handled once. Comparing the text of the row before and after a count change would confirm that the payload leads to a real bind.

@@ -4,7 +4,7 @@
  * the view model, wires the recycler and its card listener, starts the hashtag search, and then
  * observes the paged list and load status, which together drive the swipe spinner. Tapping a card
  * opens the post with request code 1. onActivityResult then copies the returned like and comment
- * counts onto the item the view model recorded as selected and redraws the list.
+ * counts onto the item the view model recorded as selected and, if they differ, redraws its row.
  */
 package com.velrotra.android.ui.more.toptrending.trendinghashtags
 
@@ -116,9 +116,18 @@
     }
 
     private fun observeData() {
-        // Both observers are bound to this activity's lifecycle.
+        // Both observers are bound to this activity's lifecycle. Call this only once per activity:
+        // every further call would add a second pair that handles each list and status again.
         viewModel.pagedList.observe(this) { onListChanged(it) }
         viewModel.loadStatus.observe(this) { onStatusChanged(it) }
+    }
+
+    /**
+     * Handles the current list and status once more without attaching further observers.
+     */
+    private fun redeliverCurrentState() {
+        viewModel.pagedList.value?.let { onListChanged(it) }
+        onStatusChanged(viewModel.loadStatus.value)
     }
 
     /**
@@ -142,10 +151,10 @@
         val postId: Int = itemPick.id ?: 0
         viewModel.loadPostCount(postId).observeUntilLoaded(this) {
             if (Status.SUCCESS == it.status) {
-                // On SUCCESS with null data the old count is kept; data 12 becomes "12". The whole
-                // list is redrawn because the item's position is not known here.
+                // On SUCCESS with null data the old count is kept; data 12 becomes "12". The row is
+                // redrawn in both cases, since the tap may have changed how the card looks.
                 itemPick.numOfLikes = it.data?.toString() ?: itemPick.numOfLikes
-                adapter.notifyDataSetChanged()
+                redrawItem(itemPick)
             }
 
             val swipe = findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout
@@ -153,6 +162,33 @@
             // LOADING.
             swipe.isRefreshing = it.status == Status.LOADING
         }
+    }
+
+    /**
+     * Binds only the row of an item whose counts were changed in place.
+     */
+    private fun redrawItem(item: ThreadDataItem) {
+        val position = findItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            // A refresh may have replaced the list while the adapter still shows the old one, so
+            // the row cannot be told apart and everything is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            // With a payload the default item animator reuses the view holder, so the card does
+            // not cross-fade when its counts change.
+            adapter.notifyItemChanged(position, item)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when this very object is not in the current list.
+     */
+    private fun findItemPosition(item: ThreadDataItem): Int {
+        // Reading the live PagedList would change its last accessed item, which can decide where
+        // the next refresh loads from. The snapshot has the same indices without that effect.
+        val items = viewModel.pagedList.value?.snapshot() ?: return RecyclerView.NO_POSITION
+        // Compared by identity, because the item's fields have just been modified.
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -175,16 +211,20 @@
             val deleted = data.getBooleanExtra("result_delete_post", false)
             val postId = data.getIntExtra("result_post_id", -1)
             if (deleted) {
-                observeData()
+                redeliverCurrentState()
             } else {
                 // Missing extras default to -1, which is then stored on the item as the string
                 // "-1".
-                val likes = data.getIntExtra("result_number_like", -1)
-                val comment = data.getIntExtra("result_number_comment", -1)
-
-                viewModel.selectedItem?.numOfLikes = likes.toString()
-                viewModel.selectedItem?.numOfComments = comment.toString()
-                adapter.notifyDataSetChanged()
+                val likes = data.getIntExtra("result_number_like", -1).toString()
+                val comment = data.getIntExtra("result_number_comment", -1).toString()
+                val item = viewModel.selectedItem
+
+                // Coming back with the same counts changes nothing, so no row is redrawn.
+                if (item != null && (item.numOfLikes != likes || item.numOfComments != comment)) {
+                    item.numOfLikes = likes
+                    item.numOfComments = comment
+                    redrawItem(item)
+                }
             }
         }
     }
